Bulk user deletion takes effect immediately. This is risky with the "crop" action, which deletes every user not named in the pasted list, so one typo or a list pasted into the wrong box can wipe out most accounts. Nothing lets an admin see the outcome first. Add a preview option for both the multi-select and the pasted list. It should report exactly which users would be deleted, and which listed names were not found, without deleting, saving or notifying anything. The summary should also state how many users were, or would be, deleted.

Today `process` decides on a set of users and then removes them straight away. The multi-select path takes `userList` from `FilterStruct.getCriteriaVector`. The pasted-list path builds `temp` from the matched names. With "crop" it inverts that against every key in `users`. The loop then runs `AdminUsers.deleteConfirmationCallback`, removes each user from the hashtable and calls `updateHashtable` after every name. No step shows the admin the resulting set before it becomes permanent.

The weak spot is the crop action. Suppose the table holds alice, bob and carol, and the pasted list is "alice" and "zed" with action "crop". Now bob and carol are removed and saved at once. The summary reads "User deletion completed. Deleted users:" followed by bob and carol, with zed under "Listed users not found". If the admin meant to paste a longer list, the damage is already saved. In the worst case every pasted line misses, `temp` stays empty, and every user is deleted.

What I want is a dry run that uses the same selection logic. The selection code must not fork, or the preview could disagree with the real run. So I read one flag, `previewOnly`, from `req.mCurrent`, the same way the submit buttons are detected. The form can add it as a checkbox next to either submit button. It changes nothing in how `userList` and `notFound` are built. It only changes what happens in the deletion loop and how the summary is headed.

In the loop, a preview branch comes first and ends in `continue`. That way it skips the callback, the `remove` and the per-name `updateHashtable` call. The last point matters: without the early `continue`, a preview would still rewrite the config on every iteration, even though nothing changed. It is also the kind of side effect a preview must not have.

One subtlety comes from the existing duplicate handling. The comment in the loop explains that `users.get(username) != null` also skips names already removed, so a duplicate is deleted and logged once. In a preview nothing is removed, so that check alone would log a duplicate twice. The multi-select probably never sends duplicates, but a pasted list easily repeats a line. So I keep a small `previewed` vector and list each name only the first time. This keeps the preview's output identical to what the real run would report.

For the count, I increment an `int deletedCount` in both branches, at the same point where `deletedLog` is appended. The count therefore always matches the lines in the textarea. The heading becomes either "User deletion completed. Deleted users (N):" or "Preview only, no users were deleted. Users that would be deleted (N):". The not-found block and the closing markup are unchanged, so a preview shows the unmatched names in the same place as a real run.

I considered the alternative of adding "preview" as a third value of `listedUsersAction`. It is tempting because the action string is already parsed there. But any value other than "crop" means delete. A preview encoded as an action could not also say whether it previews a delete or a crop. It would also not cover the multi-select path at all. A separate flag composes with both actions and both submit buttons.

Under the new code, the example above with `previewOnly` set leaves alice, bob and carol in the table, and `updateHashtable` is never called. The summary reads "Preview only, no users were deleted. Users that would be deleted (2):" with bob and carol, probably in sorted order since they come from `SortedEnumeration`, and zed under not found. Submitted again without the flag, it deletes the same two users, and the heading reads "User deletion completed. Deleted users (2):". A pasted list of "bob", "bob" with the default action previews as "(1)" with a single bob, which matches the real deletion.

Edge cases: when neither submit button is present, `userList` stays null and the flag has no effect. The dropdown is still rebuilt at the end, as before. An empty selection in preview gives "(0)" and an empty textarea, the same as a real run with nothing to delete. The flag is read once at the top. The file header comment also needs a sentence about the preview and the counts, since it currently describes the summary as only deleted and unmatched names.

A test should pin down several things. A crop preview leaves the `users` table unchanged and never invokes the deletion callback. Its listed names and count equal those of the following real run. A duplicated pasted name appears once in both modes. The not-found section appears in a preview exactly when it would in a real run.

@@ -4,6 +4,8 @@
  * names, or with "crop" deletes every user not listed. Each deleted user first goes through
  * AdminUsers.deleteConfirmationCallback. An HTML summary of deleted and unmatched names is placed
  * in output, and the user dropdown is rebuilt on every request.
+ * When "previewOnly" is set, nothing is deleted, saved or passed to the callback; the summary
+ * instead lists the users that would be deleted. Both summaries give the number of users.
  */
 package com.other;
 
@@ -24,6 +26,8 @@
 		Hashtable users = ConfigInfo.getInstance(context).getHashtable(ConfigInfo.USERS);
 		Vector userList = null;
 		Vector notFound = new Vector();
+		// In a preview the same users are selected, but none is deleted.
+		boolean preview = req.mCurrent.get ("previewOnly") != null;
 	
 	    if (req.mCurrent.get ("deleteUsersSubmit") != null) {
 	    	userList = FilterStruct.getCriteriaVector(req, "deleteUsers");
@@ -66,6 +70,8 @@
 	    
 	    StringBuffer deletedLog = new StringBuffer();
 	    StringBuffer notFoundLog = new StringBuffer();
+	    int deletedCount = 0;
+	    Vector previewed = new Vector();
 	    
 	    
 	    // userList should either be null or contain a vector of users to be deleted.
@@ -76,12 +82,24 @@
 	    	while(e.hasMoreElements()) {
 	    		String username = (String) e.nextElement();
 	    		
+	    		if (preview) {
+	    			// Nothing is removed or saved in a preview, so a duplicate name is
+	    			// skipped here to list it once, as a real deletion would.
+	    			if (users.get(username) != null && !previewed.contains(username)) {
+	    				previewed.addElement(username);
+	    				deletedLog.append(username + "\n");
+	    				deletedCount++;
+	    			}
+	    			continue;
+	    		}
+	    		
 	    		// This check skips names already removed, so a duplicate name is deleted and
 	    		// logged once.
 	    		if(users.get(username) != null) {
 	    			new AdminUsers().deleteConfirmationCallback(req, username);
 	    			users.remove(username);
 	    			deletedLog.append(username + "\n");
+	    			deletedCount++;
 	    		}
 	    		try {
 	    			
@@ -100,7 +118,12 @@
 	    	}
 	    	
 	    	String output2;
-	    	String output = "<div>\nUser deletion completed. Deleted users: </div><div style=\"width: 100%\"><textarea style=\"width: 30%;\" rows=5>" + deletedLog.toString() + "</textarea>";
+	    	String output;
+	    	if (preview) {
+	    		output = "<div>\nPreview only, no users were deleted. Users that would be deleted (" + deletedCount + "): </div><div style=\"width: 100%\"><textarea style=\"width: 30%;\" rows=5>" + deletedLog.toString() + "</textarea>";
+	    	} else {
+	    		output = "<div>\nUser deletion completed. Deleted users (" + deletedCount + "): </div><div style=\"width: 100%\"><textarea style=\"width: 30%;\" rows=5>" + deletedLog.toString() + "</textarea>";
+	    	}
 	    	// The not-found section is added only when at least one listed name was unmatched.
 	    	if (notFoundLog.length() > 0) {
 	    		output2 = "<div>\nListed users not found: </div><div style=\"width: 100%\"><textarea style=\"width: 30%;\" rows=5>" + notFoundLog.toString() + "</textarea>";
